The banner adapter cannot show new data once it is attached. The list is only set in the constructor, and pages that already exist keep whatever they were bound to. Telling the pager that the data changed does not help either, because every live page is reported as unchanged. Turning looping on or off changes the page count without any refresh. We want to replace the banner's data at runtime, or toggle looping, and have the live pages show the new items right away. Pages that fall outside the new page count should go away cleanly.

The adapter turns a plain list into a long strip of pages. getCount reports getRealCount() * loopMultiplier pages when looping is on and getRealCount() pages when it is off. instantiateItem maps a page number to a list index with getRealPosition and builds a fresh holder and view through getItemView. destroyItem only removes the view from the container. Nothing in the class remembers which views are alive or which page each one belongs to.

That gap shows up as soon as the data needs to change. The only way to set dataList is the constructor. A caller could mutate the list it handed in and call notifyDataSetChanged. But the class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager therefore keeps every live page exactly as it is, and those pages stay bound to the old objects. Take five items with looping on, showing page 750. getFristItem in CBLoopViewPager computes 1500 / 2 - (1500 / 2) % 5 = 750, which maps to index 0. If the list is swapped for three new items, pages 749, 750 and 751 keep showing old items 4, 0 and 1. Only pages instantiated later would pick up the new list.

setLooping has a related problem. It flips the flag, and getCount immediately jumps between N and N * 300 with no notification. ViewPager checks that the adapter's count only changes together with notifyDataSetChanged. It probably throws as soon as it next populates after such a silent change. So toggling looping on an attached pager is unsafe today.

I want two things. First, a public way to replace the list that refreshes the pager. Second, a refresh that actually updates the live pages. There are two broad ways to get the second. The blunt one is to return POSITION_NONE for every object from getItemPosition. ViewPager would then destroy and re-create every live page on each data change. That works, but it throws away every holder and view, because instantiateItem always passes a null convertView. It also makes the visible page flicker as its view is replaced.

The file already points at a gentler way. getItemView has a branch for a non-null convertView that pulls the holder back out of the cb_item_tag tag. Holders are designed to be bound again. So I can rebind live views in place. That needs the adapter to remember which views are alive and which page number each one was created for. I will keep a map from View to page number, filled in instantiateItem and emptied in destroyItem. View does not override equals, so a HashMap keyed by the view is an identity map, which is what I want.

With that map, notifyDataSetChanged can be overridden to walk the live pages before handing over to super. For each page number still below the new getCount(), it looks up the holder from the tag and calls bindData again. It passes the view's own context, the new real position and the item at that position. Only then does it call super.notifyDataSetChanged(), which makes ViewPager ask getItemPosition about each object. getItemPosition then returns POSITION_UNCHANGED for views whose page is still inside the count, since they are already up to date. It returns POSITION_NONE for pages at or beyond the new count, and for any object it does not know, so ViewPager destroys those. Pages are never renumbered. The strip's page numbers stay meaningful, and only the modulo mapping changes with the new size.

I put rebinding in its own small private method instead of calling getItemView with the live view as convertView, because getItemView needs a parent ViewGroup for the context. A live view's context is the one it was inflated with, parent.getContext() at creation time, so using view.getContext() binds with the same context the original bind used. Like getItemView, the helper returns without binding when the list is null or empty. In that case getCount is zero, and every live page gets POSITION_NONE anyway.

Here is the earlier example under the new lines. The list holds five items, the pager shows page 750, and setData is called with three items. The count becomes 900. Pages 749, 750 and 751 are all below 900, so they are rebound in place to indices 749 % 3 = 2, 750 % 3 = 0 and 751 % 3 = 1. They now show the new items 2, 0 and 1, and no view is re-created. Now shrink five items to two instead. The count becomes 600, so pages 749 to 751 all get POSITION_NONE and are destroyed. ViewPager then probably clamps its current item into range, to 599. finishUpdate sees position == getCount() - 1 and moves to getLastItem(). With two items that is getFristItem() + 1, and getFristItem() is 300 - 300 % 2 = 300, so the pager lands on page 301, which is index 1. That relies on the existing finishUpdate logic, and I leave that logic unchanged.

Without looping the same rules hold on a short strip. Take five items showing page 2 and shrink to two. Page 2 is no longer below the count of 2, so it is destroyed, and pages 0 and 1, if alive, are rebound to the new items 0 and 1.

setLooping should go through the same refresh so the count never changes silently. It only acts when the value really changes, to avoid needless refreshes. When it does change, it stores the flag and calls notifyDataSetChanged. ConvenientBanner probably configures looping before the adapter is attached. In that case there are no observers and the map is empty, so the call costs nothing and behaves as before. When the adapter is attached, switching looping off turns 1500 pages into five. Pages such as 750 are destroyed, and the pager then settles inside the new range. Switching looping on keeps low page numbers valid and rebinds them with the same modulo mapping as before.

The public entry point is setData. It replaces dataList and calls notifyDataSetChanged. It is named so callers can use it, and a matching getData returns the current list. The constructor still stores the list it is given as it did before. getRealCount, getRealPosition and getCount keep their formulas, so the helpers in CBLoopViewPager and the index loop in ConvenientBanner see the same values. The header comment has to mention the refresh behaviour, because it currently describes only the looping strip.

A few edge cases remain. A null list passed to setData gives getRealCount() of 0 and a count of 0. No rebinding happens, every live page is destroyed, and getRealPosition keeps returning 0. Callers that mutate the list they passed in and call notifyDataSetChanged themselves now also get their live pages rebound, not just newly created ones. That is the intended fix and not a contract change. Iterating the map while rebinding is safe because bindData does not touch the adapter. Removal from the map only happens in destroyItem, which ViewPager calls after my loop has finished.

Tests should cover the following. The same View instance is kept and rebound with the new item when a live page stays inside the count. A page at or beyond the new count gets POSITION_NONE and is dropped from the map once destroyed. setLooping with an unchanged value does not trigger a refresh. A null or empty list leaves no page bound and reports zero pages.

@@ -3,7 +3,8 @@
  * per item and maps each page back to a list index by modulo. Each page view is built by a holder
  * from the creator and tagged with that holder. After each update it moves the CBLoopViewPager off
  * its first and last pages to items that pager names, so setViewPager must be called before the
- * pager updates.
+ * pager updates. Replacing the data, or switching looping, rebinds the live pages in place; pages
+ * whose number falls outside the new page count are destroyed.
  */
 package com.bigkoo.convenientbanner.adapter;
 
@@ -16,7 +17,9 @@
 import com.bigkoo.convenientbanner.holder.ItemHolderCreator;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
 
@@ -30,6 +33,8 @@
     private boolean looping= true;
    //大循环的乘数
     private final int  loopMultiplier = 300;
+    //当前存活的页面View及其页码
+    private final Map<View, Integer> livePages = new HashMap<>();
 
 
     public BannerPagerAdapter(ItemHolderCreator holderCreator,List<T> dataList) {
@@ -65,12 +70,38 @@
         // convertView is passed as null, so every page gets a new holder and view.
         View view = getItemView(getRealPosition(position),null,container);
         container.addView(view);
+        livePages.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer page = livePages.get(object);
+        // 页码超出新的页数时销毁，其余页面已在notifyDataSetChanged中原地重新绑定
+        if (page == null || page >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 数据变化时，先把仍在页数范围内的存活页面原地重新绑定，再通知ViewPager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final int count = getCount();
+        for (Map.Entry<View, Integer> entry : livePages.entrySet()) {
+            if (entry.getValue() < count) {
+                rebindView(entry.getKey(), getRealPosition(entry.getValue()));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +131,11 @@
      * 设置ViewPager可否循环
      */
     public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
         this.looping = looping;
+        //页数随之变化，必须通知ViewPager
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +143,18 @@
      */
     public void setViewPager(CBLoopViewPager cb_viewPager) {
         this.viewPager = cb_viewPager;
+    }
+
+    /**
+     * 替换数据并刷新页面：仍在页数范围内的页面原地重新绑定，超出的页面被销毁
+     */
+    public void setData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return dataList;
     }
 
     /**
@@ -131,4 +178,14 @@
         holder.bindData(parent.getContext(), position, dataList.get(position));
         return convertView;
     }
+
+    /**
+     * 用当前数据重新绑定一个存活的页面View，realPosition必须是列表下标
+     */
+    private void rebindView(View view, int realPosition) {
+        if (null == dataList || dataList.isEmpty())
+            return;
+        ItemHolder holder = (ItemHolder) view.getTag(ResourceIds.ViewTagIds.cb_item_tag);
+        holder.bindData(view.getContext(), realPosition, dataList.get(realPosition));
+    }
 }
